The Introspector only works when the user first selects the exact type name by hand. With nothing selected, the action looks up an empty name and answers that "" is not a type of this project. That is confusing, and it is awkward when the caret already sits inside a name such as java.util.List. When nothing is selected, the action should use the (qualified) name under the caret, look that type up, and replace that name with the chosen method signature. If the caret is not on a name either, the user should get a message saying what to do.

Today `run()` takes the editor's `ITextSelection` as it is and passes `selection.getText()` straight to `findType`. If the user has only placed the caret, the selection has length zero. Its text is then the empty string, the lookup returns null, and the dialog reads `"" is not a type of this project.` That message is technically true but useless. Users naturally put the cursor on a class name and invoke the action, so the empty selection is probably the common case rather than an exotic one.

The fix is to work out a better selection before the lookup. If the user selected something, I keep it unchanged, so existing behaviour with an explicit selection stays the same. If the length is zero, I scan the document left and right from the caret offset. The scan covers characters that are Java identifier parts or dots, which captures both simple names like `List` and qualified names like `java.util.List`. I wrap the resulting range in a `TextSelection` built on the document. Its `getText()` returns that slice, so the rest of `run()` can keep using `selection.getText()`, `getOffset()` and `getLength()` without special casing. The replacement then covers the whole name under the caret. That matches what happens when the same name is selected explicitly.

I put this in a new protected method `getTypeNameSelection()` instead of changing `getSelection()`. `JoinpointLookupAction` extends this class and calls `getSelection().getOffset()` to insert at the caret with length 0. It relies on the raw selection, so expanding it there would silently change where that action inserts. `JoinpointLookupAction` also overrides `run()`, so it does not pick up the new behaviour. That is correct, because it inserts rather than replaces.

The scan needs the document. `replaceWithChosenMethod` already fetches it through `getDocumentProvider().getDocument(editor.getEditorInput())`, so I pull that expression into a small `getDocument()` helper and use it in both places. This avoids repeating the cast chain. It needs imports for `IDocument` and `TextSelection`, both from `org.eclipse.jface.text`, which the class already uses. `getChar` throws `BadLocationException`, which the new method declares. `run()` already catches every exception and routes it to `ErrorHandler`, so nothing new leaks out.

Some edge cases. If the caret sits between two non-name characters, for example right after `(` with a space following, both scans stop immediately and the range is still empty. In that case I show a clear hint to select a type name or place the cursor on one, and I do not run the lookup. A caret at offset 0 or at the end of the document is guarded by the `start > 0` and `end < document.getLength()` bounds. A name with a trailing dot, such as `java.util.`, is taken whole. `findType` then returns null, and the existing "is not a type" message applies, which is accurate. Including dots also means something like `list.size` under the caret is tried as a type name and reported as not found. I accept this, since the user can always select precisely.

An example: in a document `x = java.util.List;` with the caret between `ut` and `il`, the current code looks up "" and reports it is not a type. With the new lines, the scan moves left past `ut` and `java.`, stops at the space, and moves right past `il.List`, stopping at `;`. So the selection is offset 4, length 14, text `java.util.List`. The type is found, and choosing a method replaces exactly those 14 characters. With the caret after `;` at the end of the line, the range is empty and the user gets the new hint instead of the `""` message.

Tests should pin down several cases. An explicit selection is passed through untouched. A caret inside, at the start of, and at the end of a qualified name yields the full name and range. A caret on whitespace or punctuation yields length zero and shows the hint. `JoinpointLookupAction` still inserts at the raw caret offset with length 0.

Comments need updating as well. The class Javadoc says the methods come from "the class named by the editor's text selection", and the `run()` comment only mentions the project lookup. Both should now mention the name under the caret as the fallback, so they stay true.

@@ -7,7 +7,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
@@ -19,8 +21,8 @@
 import ui.jasco.util.MethodSelectionDialog;
 
 /**
- * Shows the methods of the class named by the editor's text selection, and replaces the
- * selection with the signature of the chosen method.
+ * Shows the methods of the class named by the editor's text selection (or, without a selection,
+ * by the name under the caret), and replaces that name with the signature of the chosen method.
  */
 public class IntrospectorAction extends Action {
 
@@ -35,11 +37,17 @@
 	}
 
 	/**
-	 * The class is looked up in the Java project of the edited file.
+	 * The class is looked up in the Java project of the edited file. Without a selection, the
+	 * qualified name around the caret is used and is what gets replaced.
 	 */
 	public void run() {
 		try {
-			ITextSelection selection = getSelection();
+			ITextSelection selection = getTypeNameSelection();
+			if (selection.getLength() == 0) {
+				MessageDialog.openInformation(editor.getSite().getShell(), "Introspector",
+						"Select a type name or place the cursor on one.");
+				return;
+			}
 			IType type = JavaCore.create(((IFileEditorInput) editor.getEditorInput()).getFile().getProject())
 					.findType(selection.getText());
 			if (type == null)
@@ -57,6 +65,32 @@
 	}
 
 	/**
+	 * Returns the text selection, or, when nothing is selected, the (qualified) name around the
+	 * caret; the result is empty if the caret is not on a name.
+	 */
+	protected ITextSelection getTypeNameSelection() throws BadLocationException {
+		ITextSelection selection = getSelection();
+		if (selection.getLength() > 0)
+			return selection;
+		IDocument document = getDocument();
+		int start = selection.getOffset();
+		while (start > 0 && isTypeNamePart(document.getChar(start - 1)))
+			start--;
+		int end = selection.getOffset();
+		while (end < document.getLength() && isTypeNamePart(document.getChar(end)))
+			end++;
+		return new TextSelection(document, start, end - start);
+	}
+
+	private static boolean isTypeNamePart(char c) {
+		return c == '.' || Character.isJavaIdentifierPart(c);
+	}
+
+	protected IDocument getDocument() {
+		return ((ITextEditor) editor).getDocumentProvider().getDocument(editor.getEditorInput());
+	}
+
+	/**
 	 * Lists the methods of the type and puts the signature of the chosen one in place of the text
 	 * at offset; cancelling leaves the document unchanged.
 	 */
@@ -64,7 +98,6 @@
 		MethodSelectionDialog dialog = new MethodSelectionDialog(editor.getSite().getShell(),
 				PlatformUI.getWorkbench().getProgressService(), 0, new IType[] { type });
 		if (dialog.open() == Window.OK)
-			((ITextEditor) editor).getDocumentProvider().getDocument(editor.getEditorInput()).replace(offset,
-					length, JascoCodeGenerator.createMethod((Method) dialog.getResult()[0]));
+			getDocument().replace(offset, length, JascoCodeGenerator.createMethod((Method) dialog.getResult()[0]));
 	}
 }
